Once recording of received decoded frames is switched on, it keeps appending to the wave file until some caller remembers to switch it off. On a device with limited storage, a forgotten or long-running session can grow the file without bound. Callers should be able to give an optional size limit in data bytes. When the next buffer would exceed it, recording should stop by itself and the file should be closed cleanly, just as if recording had been switched off. Callers should also be able to see how much has been recorded. Without a limit, behaviour stays as it is.

Today the recorder has one gate on writing: `recordData` appends the buffer whenever `waveFileParams` is not null and `recordReceveData` is true. Nothing counts what has gone into the file. The only way the file gets closed is `setRecordReceveData(false)`, which calls `waveFileParams.closeFile()`. So the size of a recording depends entirely on the caller switching it off at the right time. There is no way to say "record at most this much". On a phone, a capture that is left running is a real risk to storage.

I want an optional limit, expressed in data bytes, because that is the unit `recordData` already receives as `readBytes`. A value of zero or less means no limit and is the default, so existing callers see no difference. Next to a setter and getter for the limit, I also want a read-only count of the bytes written to the current file. A UI can then show progress, and a caller can tell why recording stopped.

The main design question is what to do with the buffer that crosses the limit. I could write only the part that still fits, since `appendData(b, n)` takes a length. But I don't know the sample width or channel count here. `getInFskCodeParams()` is handed straight to `WaveFileParams`, and cutting a buffer at an arbitrary byte could split a sample. So the buffer that would push the total past the limit is not written at all. The file then holds at most the limit, always in whole buffers. The cost is that it can end up to one buffer short of the limit. That seems the right trade for a clean file.

When that buffer arrives, the recorder should behave as though `setRecordReceveData(false)` had been called. That means turning `recordReceveData` off and closing the file. I add a `stoppedByLimit` flag so the class remembers that the file is already closed. The flag matters in two places. First, a later `setRecordReceveData(false)` must not call `closeFile()` a second time on a file the limit already closed. I compute the need to close inside the same synchronized block that flips the flag, then close outside it, as the present code does. Second, `setRecordReceveData(true)` after an automatic stop must not claim success. Doing so would lead `recordData` to append to a closed file. Returning false there fits the method's contract, since it already returns false when there is no file to record into. Repeated manual `false` calls without a limit stop still close as before. I keep that behaviour untouched.

Thread safety needs some care. `recordData` is probably called from the audio read thread, while the switch and the limit are set from elsewhere. The existing code already guards `recordReceveData` writes with `synchronized (this)`. I do the limit check, the counter update and the flag changes in one synchronized block inside `recordData`. In that block I re-check `recordReceveData`. Without the re-check, a buffer that passed the unsynchronized first test while the user was switching off could mark the file as stopped by the limit and close it again. The actual `appendData` and `closeFile` calls stay outside the lock, as `closeFile` already does in `setRecordReceveData`. That way slow file I/O does not block the UI thread that flips the switch. The getters and the limit setter also take the lock, matching `getRecordReceveData`.

The counter belongs to the file. `createRecordFilePath` is where a new file comes into being. It already records the path and name only after `createFile` succeeded, so I reset `recordedBytes` and `stoppedByLimit` right after those two assignments. A new file therefore starts from zero and can be recorded into again. If `createRecordFilePath` fails, it still throws the same `IOException` carrying the message. The path, name and counters keep their old values, as the path and name already do.

The limit is checked on every buffer against whatever value it has at that moment. Lowering it below what has already been written mid-recording simply stops the recording at the next buffer. Raising it lets the recording carry on. Setting it back to zero removes the limit, unless the file was already stopped by it. I normalise negative values to zero in the setter so the getter reports one meaning for "no limit".

Take a limit of 1000 bytes and buffers of 400 bytes. Today all buffers are written: 400, 800, 1200 and onwards until someone switches off. With the limit, the first two are appended and the count becomes 800. The third would make 1200, which is above 1000. So it is skipped, `recordReceveData` becomes false, `getRecordReceveData()` reports false, and the file is closed holding 800 data bytes. A later `setRecordReceveData(true)` returns false. A later `setRecordReceveData(false)` returns true without closing again.

A boundary case: with a limit of 800 and the same buffers, the second buffer makes exactly 800. The comparison is strictly greater than, so that buffer is written. The file stays open with recording on until the next buffer arrives and triggers the stop. The file is then exactly at the limit. If no further buffer ever comes, the caller still closes it in the usual way.

With the default limit of 0, `maxRecordBytes > 0` is false and `overLimit` is never set. `recordData` still appends every buffer while recording is on, and `setRecordReceveData(false)` still closes the file every time. The only extra work is the counter update. Existing callers keep their results.

I log at debug level when the limit stops a recording, using the `logger` the constructor already uses. Without that line, an automatic stop would look like a recording that ended on its own for no reason. I also extend the header comment to describe the limit, because its last sentence says only that switching off closes the file. I add a line to the comment in `setRecordReceveData`, which currently explains false only as a missing file.

A test should pin down several things. It should check that buffers within the limit are all written and counted. It should check that the crossing buffer is dropped, `getRecordReceveData()` turns false and `closeFile` runs once. It should check that switching on again returns false and switching off does not close a second time. It should check that a fresh `createRecordFilePath` resets the count and allows recording. Finally, it should check the exact-limit case and that a limit of zero leaves writes unbounded.

@@ -3,7 +3,9 @@
  * builds a WaveFileParams from the audio operator's input codec parameters, creates the directory
  * and the file, and then records the path and name. Until that has happened, setRecordReceveData
  * returns false. Once recording is switched on, recordData appends each buffer to the file, and
- * switching it off closes the file.
+ * switching it off closes the file. An optional byte limit stops the recording on its own: the
+ * first buffer that would take the file past the limit is not written, recording is switched off
+ * and the file is closed, just as if setRecordReceveData(false) had been called.
  */
 package com.fenreria.android.remote.io;
 
@@ -31,6 +33,12 @@
 	private String recordFileName = null;
 	// 录制文件输出流
 	private WaveFileParams waveFileParams = null;
+	// Most data bytes to write into one file, 0 means no limit
+	private long maxRecordBytes = 0;
+	// Data bytes written into the current file
+	private long recordedBytes = 0;
+	// True once the limit has stopped recording and closed the current file
+	private boolean stoppedByLimit = false;
 
 	public FskAudioDataRecord(AudioOperatorImp audioOperatorImp) {
 		logger.debug("FskStreamImp is initing.....");
@@ -42,13 +50,19 @@
 	 */
 	public boolean setRecordReceveData(boolean mRecordReceveData) {
 		// Path and name are set only after the file was created, so a failed or missing
-		// createRecordFilePath makes this return false.
+		// createRecordFilePath makes this return false. Switching on also returns false once the
+		// byte limit has stopped recording and closed the current file.
 		if (recordFilePath != null && recordFileName != null) {
+			boolean closeNeeded;
 			synchronized (this) {
+				if (mRecordReceveData && stoppedByLimit) {
+					return false;
+				}
 				this.recordReceveData = mRecordReceveData;
+				closeNeeded = !mRecordReceveData && !stoppedByLimit;
 			}
 			
-			if(!mRecordReceveData){
+			if(closeNeeded){
 				waveFileParams.closeFile();
 			}
 			
@@ -67,8 +81,51 @@
 		}
 	}
 
+	/**
+	 * Sets the most data bytes written into one file. Zero or less means no limit.
+	 */
+	public void setMaxRecordBytes(long maxBytes) {
+		synchronized (this) {
+			this.maxRecordBytes = maxBytes > 0 ? maxBytes : 0;
+		}
+	}
+
+	public long getMaxRecordBytes() {
+		synchronized (this) {
+			return maxRecordBytes;
+		}
+	}
+
+	/**
+	 * Returns the data bytes written into the current file.
+	 */
+	public long getRecordedBytes() {
+		synchronized (this) {
+			return recordedBytes;
+		}
+	}
+
 	public void recordData(byte b[], int readBytes) {
 		if (waveFileParams != null && recordReceveData) {
+			boolean overLimit;
+			synchronized (this) {
+				if (!recordReceveData) {
+					return;
+				}
+				overLimit = maxRecordBytes > 0
+						&& recordedBytes + readBytes > maxRecordBytes;
+				if (overLimit) {
+					recordReceveData = false;
+					stoppedByLimit = true;
+				} else {
+					recordedBytes += readBytes;
+				}
+			}
+			if (overLimit) {
+				logger.debug("record limit reached, recording stopped.....");
+				waveFileParams.closeFile();
+				return;
+			}
 			waveFileParams.appendData(b, readBytes);
 		}
 	}
@@ -91,6 +148,10 @@
 
 		this.recordFilePath = filePath;
 		this.recordFileName = fileName;
+		synchronized (this) {
+			this.recordedBytes = 0;
+			this.stoppedByLimit = false;
+		}
 	}
 
 	/**
